When the revocation data for a certificate in the signer's chain is not fresh, validation ends with TRY_LATER and a "Next update" message. The resulting report contains no certificate reports at all. A reader cannot see the chain or tell which certificate's revocation data was stale. The expired, not-yet-valid and revocation outcomes all show the chain and mark the failing certificate. The stale-data outcome should do the same.

Today, when `pkiResult.isCertificateValid()` holds, the method walks every `RevocationInfo` and every `RevocationSource` in it and calls `RevocationFreshnessChecker.checkFreshness`. On the first stale source it sets TRY_LATER and the message "Next update: " plus `source.getNextUpdate()` on both the basic PKI report and the caller's report, adds the basic report and returns. It never calls `addCertificateReports`, so the sub-report is empty. The expired, not-yet-valid and revocation branches all add the nested certificate reports with the failing index marked. The stale case already knows which certificate is affected through `info.getCertificate()`, but that knowledge is thrown away.

I want the stale path to call the existing reporting helper too. I find the failing position with `certificateChain.indexOf(info.getCertificate())`, and pass Status.INDETERMINATE and SubStatus.TRY_LATER, just as the revocation branch does. The status and message on the basic and caller reports stay exactly as they are. So does the early return, so nothing a caller reads today changes except that the basic report gains children. The stale certificate's own report should also say why it is marked. Otherwise it carries only a sub-status and the "Subject DN" text. I add a six-argument overload of `addCertificateReports` that takes an optional failure message. The existing five-argument one delegates with null, so every current branch keeps producing the same certificate reports. When the message is non-null, the marked certificate's message becomes "Subject DN: <dn>, <failure message>". It is set after `ReportUtil.setStatus`, so it is the last word on that report. I prefer this to changing the other branches' reports as well, because the task is only about the stale-data outcome.

On edge cases: `indexOf` relies on `equals`, the same comparison the loop already uses against `certificateChain.get(0)`. If the certificate somehow is not in the chain, the index is -1. The chain is then still shown, but no report is marked, which matches how the success path uses -1. Index 0 is the end entity, the deepest nested report. The comment above the loop says no certificate reports are added, and that comment has to be corrected.

Take a chain of three, [ee, ca, root], where a source for `ca` is stale with next update D. Today the caller gets a basic PKI sub-report with TRY_LATER and "Next update: D" and nothing beneath it. With the change, the same status and message appear, and below them sit Certificate2 > Certificate1 > Certificate0. Certificate1 carries TRY_LATER and the message "Subject DN: <ca dn>, Revocation data not fresh, next update: D". The other two keep their default values. If instead the end entity's source is stale, Certificate0 is the marked one.

A test should pin down three things. The caller's report status and message are unchanged in the stale case. The basic report now has the nested chain. Only the report at the stale certificate's index carries TRY_LATER and the extended message. A second check should confirm that the expired and revocation branches produce identical certificate reports to before.

@@ -166,7 +166,7 @@
             // Every source of every revocation entry is checked at the strategy's current time.
             // The last argument is true for any certificate other than the end entity. The first
             // stale source ends validation with TRY_LATER and a message giving that source's next
-            // update, and no certificate reports are added.
+            // update, and the certificate reports mark the certificate whose source is stale.
             for (Iterator<RevocationInfo> iRevocation = revocationInfos.iterator(); iRevocation
                     .hasNext();) {
 
@@ -184,6 +184,11 @@
                         ReportUtil.setMessage(new ValidationReport[] { basicPKIReport,
                                 report }, "Next update: " + source.getNextUpdate());
                         report.addReport(basicPKIReport);
+                        // Show the chain and mark the certificate whose revocation data is stale.
+                        addCertificateReports(basicPKIReport, certificateChain,
+                                certificateChain.indexOf(info.getCertificate()), Status.INDETERMINATE,
+                                SubStatus.TRY_LATER, "Revocation data not fresh, next update: "
+                                        + source.getNextUpdate());
                         return;
                     }
                 }
@@ -271,6 +276,12 @@
     private void addCertificateReports(final ValidationReport report,
             final List<X509Certificate> certificateChain, int certIndexFailure, final Status status,
             final SubStatus subStatus) {
+        addCertificateReports(report, certificateChain, certIndexFailure, status, subStatus, null);
+    }
+
+    private void addCertificateReports(final ValidationReport report,
+            final List<X509Certificate> certificateChain, int certIndexFailure, final Status status,
+            final SubStatus subStatus, final String failureMessage) {
         ValidationReport parentReport = report;
         // Walks from the last chain element down to index 0, nesting each report under the
         // previous one. A chain of three gives Certificate2 > Certificate1 > Certificate0, so the
@@ -284,9 +295,12 @@
             certRep.setAttachment(new FileContainer(cert.getSubjectDN().getName()+".der", cert.toByteArray(), 
                     i == 0 ? FileContainer.MIME_TYPE_X509_USER : FileContainer.MIME_TYPE_X509_CA));
             // Only the certificate at the failure index gets the given sub-status applied through
-            // ReportUtil.
+            // ReportUtil, and the failure message, if any, appended to its message.
             if (i == certIndexFailure) {
                 ReportUtil.setStatus(new ValidationReport[] { certRep }, subStatus);
+                if (failureMessage != null) {
+                    certRep.setMessage("Subject DN: " + cert.getSubjectDN() + ", " + failureMessage);
+                }
             }
             parentReport.addReport(certRep);
             parentReport = certRep;
